The equality check in the Schedule B Additional domain class is hard to read and easy to break. It tests the three key fields (parent cost report version, sequence number, allocation method code) through three levels of nested conditions, ending in an unbraced `if` that needs its own warning comment. The hash code repeats the same null-or-hash expression for each field. Each key comparison should read as one plain statement, with no hand-written null handling repeated per field.

The observable behaviour must not change. A null key value on either side still makes two distinct objects unequal. Hash values for every combination of fields also stay exactly as they are.

Today `equals` compares three things: the parent `CostRptVersion`, the `scheduleBAdditionalSequenceNumber` and the `allocationMethodCode`. It does this with nested `if` blocks. The outer block checks that both versions are non-null. The next one checks that they are equal. The third checks that both sequence numbers are non-null and equal. The innermost is an unbraced `if` on the method code that guards a lone `return true`. Every other path falls out of the nest to the trailing `return false`.

The logic is correct, but its shape hides that. The comment above the unbraced `if` exists only to tell the reader that it guards just the return. That warning is a sign the structure itself is the problem. Each field follows exactly the same rule: both sides non-null and equal. Yet the rule is spelled out twice inline and a third time split across two nesting levels for the version.

`hashCode` has a smaller form of the same repetition. Three lines each say `field == null ? 0 : field.hashCode()`. That is what `java.util.Objects.hashCode(Object)` does: it returns 0 for null and the object's own hash otherwise. I can use it directly. It needs an import of `java.util.Objects`, and the import is part of the work.

The values do not change. With all three fields null, each term is still 0, so the result is still ((31*1+0)*31+0)*31+0 = 29791. The doc comment above `hashCode` stays true word for word. The PRIME constant, the order of the fields and the multiply-add pattern stay as they are, so every combination hashes as before.

For `equals`, the obvious standard-library candidate is `Objects.equals`, and I am not using it. `Objects.equals(null, null)` is true. Two distinct instances with the same version and method code but null sequence numbers would then become equal, which they are not today. That would be a behaviour change that callers holding these objects in sets or maps might notice.

The rule this class actually applies is stricter. A key value only matches when it is present on both sides. So I add a small private static helper that takes two values and returns `mine != null && theirs != null && mine.equals(theirs)`. Its doc comment states outright that two nulls do not match, so nobody later swaps it for `Objects.equals` by mistake.

With that helper, the body of `equals` after the cast becomes one `return` of three helper calls joined by `&&`. The order is version, then sequence number, then method code, the same order the nest uses now. Short-circuiting keeps the evaluation order too. The version comparison still calls `equals` on this object's version with the other's version as the argument, so an asymmetric `CostRptVersion.equals` would behave the same way. The getters are called more times on some paths and fewer on others, but since they are plain field reads, no side effect can change.

The surrounding parts of `equals` stay as they are. The identity shortcut (`this == other` returns true) is kept, and it is the only way two objects with null keys can be equal, exactly as the existing comment says. The `instanceof` check stays in place, so `null` and foreign types still give false. I keep the comment describing the equality contract, because it is still accurate. The comment about the unbraced `if` goes away along with the construct it describes.

Here is one concrete case. Take two distinct objects that share a version V, a sequence number of 1 and the method code "A". Now the nest reaches `return true`. With the new `return`, all three helper calls are true, so the result is true. Change the second object's method code to "B". Now the innermost condition fails and control falls to `return false`. Afterwards, the third helper call is false, so the result is false.

Here is a second case. Take two distinct objects with the same version and the same method code but with both sequence numbers null. Now the `!= null` test on the sequence number fails and the result is false. Afterwards, the helper sees a null and returns false, so the whole expression is false. `Objects.equals` would have said true here, which is why I am not using it.

A few things need no changes. The setter comments that warn about mutating key fields while an object sits in a hash-based collection are still accurate. No public name, signature or result changes, so nothing elsewhere in the program needs to change. The helper is private and static, so it adds nothing subclasses or callers could come to depend on.

A test should pin down the equality truth table around nulls, because that is what a later "simplification" is most likely to break. It should cover distinct instances that match on all three keys (equal), instances that differ only in the method code (not equal), and instances that both have a null version, a null sequence number or a null method code (not equal). A null key on only one side should give not equal, and the same instance compared with itself should be equal even when all keys are null. It should check that the non-key fields, such as the revenue amount or the description, do not affect the result. It should also assert that an all-null object hashes to 29791. Finally, it should check that equal objects have equal hashes.

@@ -1,4 +1,6 @@
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
+
+import java.util.Objects;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
@@ -191,9 +193,9 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = 1;
-		result = PRIME * result + (costRptVersion == null ? 0 : costRptVersion.hashCode());
-		result = PRIME * result + (allocationMethodCode == null ? 0 : allocationMethodCode.hashCode());
-		result = PRIME * result + (scheduleBAdditionalSequenceNumber == null ? 0 : scheduleBAdditionalSequenceNumber.hashCode());
+		result = PRIME * result + Objects.hashCode(costRptVersion);
+		result = PRIME * result + Objects.hashCode(allocationMethodCode);
+		result = PRIME * result + Objects.hashCode(scheduleBAdditionalSequenceNumber);
 		return result;
 	}
 
@@ -212,18 +214,23 @@
 		// non-null and pairwise equal. A null in any of them on either side gives false unless
 		// both references are the same instance. Allocation number, category, amount, description
 		// and schedule code are ignored.
-		if (getCostRptVersion() != null && schdBAdditional.getCostRptVersion() != null) {
-			if (getCostRptVersion().equals(schdBAdditional.getCostRptVersion())) {
-				if ( getScheduleBAdditionalSequenceNumber() != null && schdBAdditional.getScheduleBAdditionalSequenceNumber() != null
-						&& getScheduleBAdditionalSequenceNumber().equals(schdBAdditional.getScheduleBAdditionalSequenceNumber()) ) {
-					// This unbraced if guards only the return, so any mismatch falls through to
-					// the final false.
-					if ( getAllocationMethodCode() != null && schdBAdditional.getAllocationMethodCode() != null
-							&& getAllocationMethodCode().equals(schdBAdditional.getAllocationMethodCode()) )
-					return true;
-				}
-			}
-		}
-		return false;
+		return isPresentAndEqual(getCostRptVersion(), schdBAdditional.getCostRptVersion())
+				&& isPresentAndEqual(getScheduleBAdditionalSequenceNumber(),
+						schdBAdditional.getScheduleBAdditionalSequenceNumber())
+				&& isPresentAndEqual(getAllocationMethodCode(), schdBAdditional.getAllocationMethodCode());
+	}
+
+	/**
+	 * Tells whether two key values are both non-null and equal. Unlike Objects.equals, two nulls
+	 * do not match here, which is what keeps distinct objects with missing keys unequal.
+	 * 
+	 * @param mine
+	 *            The key value of this object.
+	 * @param theirs
+	 *            The key value of the other object.
+	 * @return true only when both values are non-null and mine.equals(theirs).
+	 */
+	private static boolean isPresentAndEqual(Object mine, Object theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
 	}
 }
